Submitting the real-name form misbehaves before any request is sent. The remaining-attempts number is read back from its on-screen label. When nobody is logged in, or the account has no phone number, that label keeps its layout text, and tapping submit can crash if that text is not a plain number. Leaving the phone or ID field empty also shows the "wrong format" message instead of the "please fill in" prompt, because those empty checks can never succeed. Submit should track the remaining attempts reliably without a crash, and an empty field should get its own prompt.

Right now `submit` starts by calling `Integer.parseInt` on the trimmed text of `text_residue_times`. That label is the only place the remaining count lives between taps. `initView` writes it only when a user is logged in and has a non-empty phone number. The response callbacks write it again after lowering `residue_times`. In every other case the label shows whatever the layout put there.

This is fragile. If the layout default is placeholder text, a dash or an empty string, `parseInt` throws `NumberFormatException` on the first tap and the screen dies. That happens exactly in the cases where `initView` skips the label. It is also a roundabout design. The activity already has an int field for the count, but it treats a formatted UI string as the source of truth and parses it back on every tap.

The second problem is in the validation chain. The mobile check is `TextUtils.isEmpty(mobile) && RegexUtils.isMobileExact(mobile)`. An empty string is never an exact mobile number, so this condition is always false and "请填写手机号码" is never shown. An empty phone falls through to `isMobileSimple` and gets "手机号格式不正确". The ID check has the same shape: `TextUtils.isEmpty(idCard) && RegexUtils.isIDCard18(idCard)` can never be true. An empty ID number therefore gets "身份证号不正确" instead of "请填写您的真实身份证号". The class comment promises each field is checked in order with a toast at the first failure, and the intended empty-field prompts exist, but they are unreachable.

Both problems sit in the same place, the gate that decides whether `submit` proceeds and what the user is told. When nobody is logged in, the two interact. The phone field is disabled and empty, so the missing-phone prompt is exactly what the user should see, but the code either crashes on the count or shows a misleading format error.

For the count, I want `residue_times` to be the real state, with the label only displaying it. `initView` will set the field. When a logged-in user with a phone number exists, it becomes `Math.max(MAX_TIMES - user.getTimes(), 0)`, the same clamped value that goes to the label today. The label is then written from the field through a small display helper. `submit` no longer parses anything; it just tests `residue_times <= 0` as before.

When there is no usable account, the field starts at `MAX_TIMES`. The label still keeps its layout default, as the existing comment says. I considered starting at zero there, but then a tap with no account would be dropped silently, which is worse than telling the user the phone number is missing. Starting at the cap lets the fixed empty-phone check report the real reason. No request can be built without a phone number anyway, so this opens no path to the server.

I also considered keeping the parse and wrapping it in a try/catch with a fallback. That keeps the label as state and only hides the symptom. It would also need a made-up fallback value, and the comment on the field would go on describing a label round-trip that buys nothing. Keeping the count in the field removes the failure instead.

The two response callbacks both do `residue_times--` followed by `text_residue_times.setText(residue_times + "")`. I will fold that into one helper that lowers the count by one, floors it at zero, and shows it. The floor never triggers in practice, because `submit` returns early when the count is zero or less, so any request starts with at least one attempt left. It just keeps the helper safe on its own terms.

The label text stays the same. `String.valueOf(residue_times)` gives the same digits as `residue_times + ""`. The order inside each callback also stays: re-enable the button, update the count, show the toast, and on success call `finish()`.

For the empty checks, the fix is to test emptiness alone: `TextUtils.isEmpty(mobile)` and `TextUtils.isEmpty(idCard)`. The following format checks, `isMobileSimple` and `isIDCard18`, stay as they are, so a non-empty but malformed value still gets the format message. The order of checks and all message texts are unchanged. The only visible difference is that an empty field now gets the prompt meant for it.

Here are some examples. Take a logged-in user whose record has times 1. Both before and after, the label shows 2. Today `submit` parses "2". With the change it reads 2 straight from the field. After an error response the label reads 1 either way.

Now take no logged-in user and a label whose layout text is not a plain integer. Today the first tap throws `NumberFormatException`. With the change the field is 3, the mobile value is empty, and the user sees "请填写手机号码".

With a valid phone, a name filled in and an empty ID field, today the user sees "身份证号不正确". Afterwards they see "请填写您的真实身份证号". A 17-character ID still gets "身份证号不正确" in both versions.

The comments need updating too. The field comment says the count is parsed from the label at submit time, which will no longer be true. The comment at the top of `submit` explains the parse and has to go. The comment in `initView` should state what the count starts at when there is no account. The class header's claim that submit reads the count back from the screen also becomes false. It sits far from the changed regions, so I will state the field's new role in the field comment and leave the header as the general description.

Callers are unaffected. The fragment opens the screen with `startActivity` and the Robolectric test only sets the activity up. Neither depends on how the count is stored. The endpoint, the request fields and the stored user count are untouched.

A test should pin down a few things. Submit on an activity with no logged-in user must not throw, and it must toast the missing-phone prompt. Submit with a phone but an empty ID must toast the ID prompt rather than the format error. With a logged-in user whose times equal `MAX_TIMES`, the label shows 0 and a tap sends no request. A simulated error response should lower the label by one and leave the button clickable.

@@ -36,8 +36,8 @@
      */
     private static final int MAX_TIMES = 3;     // 最大上限
     /**
-     * Remaining attempts parsed from the label at submit time; the callbacks decrement it and
-     * write it back to the label, so between submits the label holds the current value.
+     * Remaining attempts. initView sets it from the user record and each response lowers it; the
+     * label only displays this value and is never read back.
      */
     private int residue_times;
 
@@ -60,7 +60,9 @@
         text_submit.setOnClickListener(this);
 
         // When nobody is logged in, or the user has no phone number, both the phone field and the
-        // count label keep their layout defaults.
+        // count label keep their layout defaults. The count itself starts at the cap, so a tap
+        // reaches the phone check and is told the number is missing.
+        residue_times = MAX_TIMES;
         if (App.getInstance().isLogin()) {
             User user = App.getInstance().getCurrentUser();
             String mobile = user != null ? user.getShouji() : null;
@@ -68,8 +70,8 @@
                 text_sjh_value.setText(mobile);
                 // Clamped at zero so an over-used account never shows a negative count, e.g. 3 - 1
                 // gives 2 and 3 - 5 gives 0.
-                int times = Math.max(MAX_TIMES - user.getTimes(), 0);
-                text_residue_times.setText(String.valueOf(times));
+                residue_times = Math.max(MAX_TIMES - user.getTimes(), 0);
+                showResidueTimes();
             }
         }
     }
@@ -89,16 +91,13 @@
     }
 
     private void submit() {
-        // The count is read from the label because that is where the callbacks store the
-        // decremented value after each attempt.
-        residue_times = Integer.parseInt(text_residue_times.getText().toString().trim());
         // With no attempts left the tap is ignored without any message.
         if (residue_times <= 0) {
             return;
         }
 
         String mobile = text_sjh_value.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile) && RegexUtils.isMobileExact(mobile)) {
+        if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,7 +111,7 @@
             return;
         }
         String idCard = text_sfzh_value.getText().toString().trim();
-        if (TextUtils.isEmpty(idCard) && RegexUtils.isIDCard18(idCard)) {
+        if (TextUtils.isEmpty(idCard)) {
             Toast.makeText(this, "请填写您的真实身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -138,16 +137,14 @@
                 text_submit.setClickable(true);
                 // A failed attempt also uses up one try, so the label drops by one, e.g. from 2 to
                 // 1.
-                residue_times--;
-                text_residue_times.setText(residue_times + "");
+                consumeAttempt();
                 showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
                 text_submit.setClickable(true);
-                residue_times--;
-                text_residue_times.setText(residue_times + "");
+                consumeAttempt();
 
                 showToast(s);
                 // On success the server's message is shown and the screen closes.
@@ -155,4 +152,16 @@
             }
         }));
     }
+
+    /**
+     * Uses up one attempt after a response and shows the new count, never going below zero.
+     */
+    private void consumeAttempt() {
+        residue_times = Math.max(residue_times - 1, 0);
+        showResidueTimes();
+    }
+
+    private void showResidueTimes() {
+        text_residue_times.setText(String.valueOf(residue_times));
+    }
 }
